The check on duplicate screen setup names proves only half of the rule. It opens the dialog, enters the name of a setup the printer already has and expects a refusal, but nothing shows that a name not in use goes through. A dialog that turned down every name would pass. Please cover the other half: a free name is accepted and the printer gains the setup, and a user who is refused can enter a different name in the same dialog and succeed. The existing duplicate check must stay as strict as it is.

The duplicate name test puts a setup called Coarse on the printer, types Coarse into the dialog, runs accept and waits. The wait ends when a MessageDialog is showing or when okPressed turns true. After that the test asserts that okPressed is false and that getScreens still has one entry. Each of those checks is sound, but all of them describe a dialog that does nothing.

That is the weakness. The polling treats any showing MessageDialog as the refusal and never looks at why it appeared. Suppose accept complains about something unrelated, say it reads the name field wrongly and takes every name for empty. With Coarse typed, a message shows, done becomes true, okPressed is false and the count is 1, so the test passes although the name comparison never ran. What is missing is a control: the same steps with only the name changed, ending the opposite way.

So I want a case on the same printer with the name Fine. The expected values follow from the arrangement. The printer starts with one setup, Fine is not its name, so no message should show, okPressed should be true and getScreens should hold two. Under the broken dialog above, Fine also raises a message and the new case fails at its first assertion. The two cases together tie the refusal to the name, which neither does alone.

There is a second gap next to it. A refusal is only useful if the user can correct the name and go on, and today the test ends at the refusal. A dialog that remembered the failed attempt, or stayed tied to the rejected name, would go unnoticed. A third case therefore refuses Coarse and then accepts Fine in the same dialog instance. The count at the end is two, which also shows that the refused attempt left nothing behind, since a setup slipped in on the first try would make it three.

Three cases with the same asynchronous waiting cannot each carry their own copy of the loop. I move the existing steps into small private helpers in this class: one prepares the printer with Coarse, one opens the dialog on the event thread, and one types a name, accepts and reports whether a message turned it down. Typing and accepting belong together because every attempt does both, and the retry case then reads as two calls in a row. A parameterized test would cover the taken and the free name, but it does not fit the retry, which needs two attempts on one dialog.

The waiting helper has to say which way it ended. At present done is set by either outcome, and the test infers the refusal from okPressed being false. I keep done as the loop condition and add a separate refused flag that is set only where a showing message is closed. For Coarse the helper returns true, and for Fine it returns false while okPressed is true. Returning the negation of okPressed would be shorter, but it would make the okPressed assertions repeat the same fact, whereas the flag records that a message really was seen. The duplicate case gains that explicit check and keeps its two old ones, so it is slightly stricter than before.

The threading stays as it is, for the reasons the comments give. Accept must go through invokeLater because a modal message would otherwise block the test thread. The empty task after the loop matters more now than before: hiding the message lets the first accept continue, and the retry must not type its second name until that call has finished. Because the helper drains the event queue before it returns, the second attempt starts from a settled dialog, and okPressed and the printer are read only after accept is through.

A message from the first attempt must not be mistaken for one from the second. The loop checks isShowing, and the first message has been hidden with setVisible(false) before the helper returns, so it no longer counts. The flags are local to each call as well, so no result carries over. If accept neither shows a message nor turns okPressed true, the loop still has no exit of its own, and so each new case gets the same 60 second timeout as the existing one.

The duplicate case also leaves its dialog undisposed. With three cases opening dialogs that would add up, so each one disposes its dialog on the event thread as its last step. Accept has probably disposed it already when the name is taken up, but a second dispose on a Swing window is harmless.

The free name cases assume that accept itself puts the setup on the active printer, not some caller after the dialog closes. The present comment says that without the check the setup is added at once, and the existing count assertion only makes sense on that reading, so I rely on it. I compare only the size of getScreens and do not look up the new entry by name, because the size is what the file already uses.

A few comments need to follow. The opening description speaks of one name test that types the same name, the remark on the initial setup refers to a single final count, and the note in the loop points to assertions below that now sit in the calling tests. The remark about the name in use should describe both outcomes, since the helper serves both.

@@ -1,14 +1,16 @@
 /*
  * Opens ScreenPatternDlg on the event thread against a printer laid out in a temporary folder. The
  * plate test edits a cell through the table's own editor and reads the change back from the
- * selected setup's data. The name test adds a setup called Coarse first, types the same name into
- * the dialog, and calls accept asynchronously so a modal message cannot block the test thread,
- * then polls for either that message or okPressed.
+ * selected setup's data. The name tests add a setup called Coarse first, type a name into the
+ * dialog, and call accept asynchronously so a modal message cannot block the test thread, then
+ * poll for either that message or okPressed. They try the taken name, a free one, and both in
+ * turn in the same dialog.
  */
 package onyx.mediamanager.screenpattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static onyx.framework.ui.ComponentFinder.all;
 
 import java.awt.Container;
@@ -58,26 +60,78 @@
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void aNewSetupIsNotAddedUnderTheNameOfAnExistingOne(@TempDir Path dir) throws Exception
     {
+        IPrinter printer = printerWithCoarse(dir);
+        ScreenPatternDlg dlg = openDialog();
+
+        assertTrue(refuses(dlg, "Coarse"));
+        assertFalse(dlg.okPressed());
+        assertEquals(1, printer.getScreens().size());
+        SwingUtilities.invokeAndWait(dlg::dispose);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void aNewSetupIsAddedUnderAFreeName(@TempDir Path dir) throws Exception
+    {
+        IPrinter printer = printerWithCoarse(dir);
+        ScreenPatternDlg dlg = openDialog();
+
+        assertFalse(refuses(dlg, "Fine"));
+        assertTrue(dlg.okPressed());
+        assertEquals(2, printer.getScreens().size());
+        SwingUtilities.invokeAndWait(dlg::dispose);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void aRefusedNameCanBeReplacedInTheSameDialog(@TempDir Path dir) throws Exception
+    {
+        IPrinter printer = printerWithCoarse(dir);
+        ScreenPatternDlg dlg = openDialog();
+
+        assertTrue(refuses(dlg, "Coarse"));
+        // the refused attempt must neither block the second one nor leave a setup behind
+        assertFalse(refuses(dlg, "Fine"));
+        assertTrue(dlg.okPressed());
+        assertEquals(2, printer.getScreens().size());
+        SwingUtilities.invokeAndWait(dlg::dispose);
+    }
+
+    private static IPrinter printerWithCoarse(Path dir) throws Exception
+    {
         TestRepository.activePrinter(dir, TestRepository.PLAIN_PRINTER);
         IPrinter printer = MediaManagerApp.getActivePrinter();
         List<ScreenData> data = new ArrayList<ScreenData>();
         data.add(new ScreenData("Black", 60, 45, 2, 0, 0));
         // The printer holds exactly one setup before the dialog opens, which is what the final
-        // count checks against.
+        // counts check against.
         printer.addScreenSetup(new ScreenSetup("Coarse", data));
+        return printer;
+    }
 
+    private static ScreenPatternDlg openDialog() throws Exception
+    {
         ScreenPatternDlg[] dlg = new ScreenPatternDlg[1];
+        SwingUtilities.invokeAndWait(() -> dlg[0] = new ScreenPatternDlg(null));
+        return dlg[0];
+    }
+
+    /**
+     * Types the name into the dialog, accepts it, and tells whether a message turned it down.
+     */
+    private static boolean refuses(ScreenPatternDlg dlg, String name) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
-            dlg[0] = new ScreenPatternDlg(null);
-            JTabbedPane tabs = all(dlg[0].getContentPane(), JTabbedPane.class).get(0);
+            JTabbedPane tabs = all(dlg.getContentPane(), JTabbedPane.class).get(0);
             // The second tab's first combo box in walk order is the editable name field.
             tabs.setSelectedIndex(1);
-            all((Container) tabs.getComponentAt(1), JComboBox.class).get(0).getEditor().setItem("Coarse");
+            all((Container) tabs.getComponentAt(1), JComboBox.class).get(0).getEditor().setItem(name);
         });
         // invokeLater, not invokeAndWait, since accept may open a modal message that would block
         // this thread.
-        SwingUtilities.invokeLater(dlg[0]::accept);
-        // the name in use is refused with a message; without the check the setup is added at once
+        SwingUtilities.invokeLater(dlg::accept);
+        // a name in use is refused with a message; with a free one the setup is added at once
+        boolean[] refused = new boolean[1];
         boolean[] done = new boolean[1];
         while (!done[0])
         {
@@ -88,19 +142,19 @@
                     if (window instanceof MessageDialog && window.isShowing())
                     {
                         window.setVisible(false);
+                        refused[0] = true;
                         done[0] = true;
                     }
                 }
                 // okPressed turning true also ends the loop, so an accepted duplicate fails the
-                // assertions below instead of hanging.
-                done[0] |= dlg[0].okPressed();
+                // assertions of the calling test instead of hanging.
+                done[0] |= dlg.okPressed();
             });
         }
         // An empty task on the event thread returns only after everything queued before it,
         // including the rest of accept, has run.
         SwingUtilities.invokeAndWait(() -> {});
 
-        assertFalse(dlg[0].okPressed());
-        assertEquals(1, printer.getScreens().size());
+        return refused[0];
     }
 }
